A trip carries both the gas reading at the start and at the end, but it cannot report how much gas the trip used. Every screen that wants consumption has to subtract the two readings itself. The trip should offer its own consumption figure, derived from the two readings, without changing the JSON it is read from.

Today `gas_start` and `gas_end` are two float fields with plain getters and setters. The comment on them says outright that nothing here computes their difference, and that 40.5 and 37.0 give 3.5 only if a caller subtracts. The consumption figure is the one a trip screen most plausibly wants. Yet the only gas value a caller can take from the model directly is a single raw reading, which is an invitation to show the wrong number. The fix belongs in the model, next to the two readings it is computed from.

I want a derived getter, `getGas_consumed()`, that returns `gas_start - gas_end`. A getter only reads the existing fields. Gson serialises and deserialises fields, not methods, so the JSON shape and the `Serializable` form stay exactly as they are. A stored `gas_consumed` field with a `@SerializedName` would be wrong, because it would look for a key the server does not send and could drift out of step with the two readings. The name follows the file's existing `getGas_start` / `getGas_end` style. The comment on the gas fields becomes false once the getter exists, so I rewrite it to point at the new method and keep its example.

For edge cases, a refuel during the trip makes `gas_end` larger than `gas_start`, and the result goes negative. I return it as is rather than clamping to zero. A zero would claim the trip used no gas, while the negative value keeps the information and lets the caller decide. When both readings are absent, Gson leaves them at 0, so the result is 0. That matches the header's note that an empty trip looks like zero everything. The arithmetic is float, so 40.2 minus 37.1 gives something like 3.1000023 rather than exactly 3.1. Callers that format the value should round it, as they already do for the speed and carbon figures.

A test should pin down three cases: gas_start 40.5 with gas_end 37.0 gives 3.5, a refuelled trip of 20.0 to 30.0 gives -10.0, and an untouched Travel gives 0. Existing callers of `getGas_end()` keep getting the raw end reading unchanged.

@@ -49,8 +49,8 @@
     @SerializedName("travel_time")
     private int travel_time;
     /**
-     * Both gas readings are stored as sent and nothing here computes their difference: gas_start
-     * 40.5 and gas_end 37.0 yield 3.5 only if a caller subtracts.
+     * Both gas readings are stored as sent; getGas_consumed() returns gas_start minus gas_end, so
+     * gas_start 40.5 and gas_end 37.0 yield 3.5.
      */
     @SerializedName("gas_start")
     private float gas_start;
@@ -225,4 +225,13 @@
     public void setGas_start(float gas_start) {
         this.gas_start = gas_start;
     }
+
+    /**
+     * Gas used during the trip, gas_start minus gas_end. It is derived from the stored readings
+     * and is not part of the JSON. A refuel during the trip makes gas_end exceed gas_start and
+     * the result negative; when both readings are missing they read as 0 and so does this.
+     */
+    public float getGas_consumed() {
+        return gas_start - gas_end;
+    }
 }
